A full-screen ad unit loads once when it starts (or when its interface arrives) and again only after the ad is closed. If a load fails, nothing asks for another one. The unit stays empty until a new interface is set, so the show request has nothing to show, possibly for the rest of the session. We need a way to have a failed load tried again a limited number of times. The limit should be settable per unit, and units that don't ask for it should behave exactly as today.

Today `start` sets up one loading pipeline. `sdk.switchMap` turns each interface value into a stream of the `prefix + "_closed"` event, started with one null. Every emission calls `loadWith(s, activity)`, and `takeUntil(adDisabled)` stops the pipeline. So the only load triggers are the initial one, a newly set interface, and a close. `failed(sdkName)` only publishes `prefix + "_failed"` and nothing in the unit listens to that event. After a failed load there is no loaded ad, so no show happens and no close ever comes. The unit stays empty until an adapter happens to call `setSdk` again.

The need is a bounded retry. I want a per-unit maximum number of consecutive retries, stored in a field with a default of zero, and a counter of the retries used so far. The counter goes back to zero whenever the regular pipeline triggers a load, so each regular load gets a fresh budget. A new subscription to `prefix + "_failed"` retries only while the counter is below the maximum and an interface is present. It increments the counter, logs the attempt through `Logger.d` the same way `request` does, and calls `loadWith(sdk.getValue(), activity)`. It also gets `takeUntil(adDisabled)`, so "ad_disabled" ends retries along with the other loading. For `RewardedVideo`, which passes `false`, `adDisabled` is `never()` and retries continue as long as the budget allows.

A setter carries the option, and it clamps negative values to zero with `Math.max`. `Interstitial`, `Video` and `RewardedVideo` only call `start(...)`, implement the abstract methods and, in `Interstitial` and `Video`, override `disableWith`. None of them calls the setter, so their behaviour stays as it is until someone opts in.

I looked at merging the failure event into the `switchMap` stream next to `_closed`. That would make every failure a regular load trigger and reset the counter, so there would be no bound at all. I also looked at delaying the retry with a timer. That would move `loadWith` onto a scheduler thread, and ad sdks on Android probably expect the main thread. Without a scheduler the file already uses, an immediate but bounded retry is the safer option.

Order matters inside `start`. The failure subscription has to exist before the `switchMap` pipeline fires its first load. If an sdk reports a failure synchronously inside `loadWith`, that first failure would otherwise go unheard. For the same reason the retry must increment the counter before it calls `loadWith`. A synchronous failure then re-enters the filter with the updated count, and the recursion is bounded by the maximum. One thing still has to be checked: whether the sdk emits `failed` once per network while a mediation waterfall continues. If it does, a retry could begin while other networks are still trying.

Take a unit with the default of zero. The first load fails, and the filter sees `0 < 0`, which is false. Nothing more happens, exactly as today. Now set the maximum to 2. The start load fails, so `0 < 2` and the counter becomes 1 with a second `loadWith`. That fails too, so `1 < 2` and the counter becomes 2 with a third `loadWith`. The next failure sees `2 < 2` and stops. That is three load calls in total. A later close, or a new interface, runs the regular pipeline, resets the counter to zero, and the unit again has two retries.

The class comment says the unit loads at once and again after each close. I will extend it to mention the optional retry of failed loads, so it stays accurate. The comment on `start` already says that "ad_disabled" ends loading, and retries fall under that.

A test should pin down several things:
- With the default, a published `prefix_failed` causes no extra `loadWith`.
- With a maximum of 2, repeated failures give exactly two extra loads.
- A `prefix_closed` restores the budget.
- After "ad_disabled", with `stopOnAdDisabled` true, a failure triggers nothing.
- A synchronous failure from inside `loadWith` is still counted.

@@ -11,13 +11,16 @@
 /**
  * One full-screen ad unit of Interstitial, Video and RewardedVideo. Once started it loads through
  * the interface an adapter sets (at once, or when the adapter sets it later) and again after each
- * close, and it reports what the sdk tells it as "prefix_*" events with the sdk as sender.
+ * close, retries a failed load up to a set number of times in a row (none unless asked), and it
+ * reports what the sdk tells it as "prefix_*" events with the sdk as sender.
  */
 abstract class FullscreenAd<T> implements SdkListenerReward {
     private final String prefix;
     private final BehaviorSubject<T> sdk = BehaviorSubject.create();
     private Activity activity;
     private boolean started = false;
+    private int maxLoadRetries = 0;
+    private int loadRetries = 0;
 
     FullscreenAd(String prefix) {
         this.prefix = prefix;
@@ -41,6 +44,15 @@
     }
 
     /**
+     * Sets how many times in a row a failed load is tried again before the unit waits for its next
+     * regular load (a close or a new interface). Zero, the default, tries nothing again; a negative
+     * count is taken as zero.
+     */
+    void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
      * showEvent, when given, shows the ad; with stopOnAdDisabled, "ad_disabled" disables the sdk
      * and ends loading and showing.
      */
@@ -51,9 +63,20 @@
         started = true;
         Observable<Void> adDisabled = stopOnAdDisabled
                 ? Rx.subscribeVoid("ad_disabled").take(1).share() : Observable.<Void>never();
+        Rx.subscribeVoid(prefix + "_failed")
+                .filter(x -> loadRetries < maxLoadRetries && sdk.getValue() != null)
+                .takeUntil(adDisabled)
+                .subscribe(x -> {
+                    loadRetries++;
+                    Logger.d(prefix, "retry: " + loadRetries + " of " + maxLoadRetries);
+                    loadWith(sdk.getValue(), activity);
+                });
         sdk.switchMap(s -> Rx.subscribeVoid(prefix + "_closed").startWith((Void) null).map(x -> s))
                 .takeUntil(adDisabled)
-                .subscribe(s -> loadWith(s, activity));
+                .subscribe(s -> {
+                    loadRetries = 0;
+                    loadWith(s, activity);
+                });
         if (showEvent != null) {
             Rx.subscribeVoid(showEvent).takeUntil(adDisabled).subscribe(x -> showNow());
         }
